The quantity picker only moves one step per tap. With stock left at its default of no upper bound, or a large stock, getting from 1 to 50 takes 49 separate taps on the raising button, and the same happens going back down. Holding a button does nothing special. Holding either button should keep stepping in its direction until the finger is lifted, and stop by itself once the amount can no longer move. It must respect the same bounds and multiples as a tap. A recycled or re-bound row must not keep stepping.

Today the buttons only know how to click. `initViews` registers the view as the click listener of both buttons. `onClick` then switches on the button id. `R.id.btnIncrease` lowers the amount and `R.id.btnPlus` raises it. When `minAmount` is above 1, each direction moves in multiples of `minAmount`. Otherwise it moves by one and stops at the bound. No step ever writes `amount` directly. Each one calls `editText.setText`, and the `TextWatcher` path in `afterTextChanged` clamps the value, stores it and notifies the listener. A press-and-hold is treated as a long press that nobody handles, so the user gets at most a single step from it.

I want holding a button to repeat its step. The cleanest way is to keep the existing stepping rules where they are and only drive them more than once. So I move the body of the switch into a private `step(int id)` that takes the button id. `onClick` becomes a one-line call, `step(v.getId())`, and its behaviour is unchanged. The early `return` statements inside the branches now leave `step` rather than `onClick`. Since they were the last thing either method did, that makes no difference.

I considered re-implementing the arithmetic for the repeat. That would mean a second copy of the multiple-of-`minAmount` rounding and the `maxAmount` cap. Those rules already have subtle cases: stepping down from exactly `minAmount` writes 0 and relies on `afterTextChanged` to put the old amount back. Duplicating that invites the two paths drifting apart. Reusing the same step keeps a held button and a tapped button in agreement by construction.

The hard part is knowing when to stop. The bounds checks are scattered. Some branches write the bound itself, some rewrite the current amount, and one writes 0 and lets the watcher restore it. When `maxAmount` is 0, `afterTextChanged` returns without storing anything. I do not want the repeat to reason about each of those. A simpler test covers all of them: remember `amount`, run one step, and see whether `amount` moved. A new private `stepInDirection` does exactly that. It maps -1 to `R.id.btnIncrease` and 1 to `R.id.btnPlus`, so the direction names stay tied to the ids the click path already uses. Because `setText` runs the watcher synchronously, `amount` already holds the result when the comparison runs.

The repeat itself uses the view's own `postDelayed` and `removeCallbacks`. A `View` already provides both, so I need no separate `Handler` and add nothing beyond the `MotionEvent` import. A field `repeatDirection` holds -1, 1 or 0. A final `repeatRunnable` steps in that direction and reposts itself after `REPEAT_INTERVAL_MS`, or calls `stopRepeat` when the step did not move the amount. I set the interval at 100 milliseconds. That is slow enough to read and stop on a number, and fast enough that tens of units take a few seconds. The runnable also returns early when the direction is 0, in case a callback that was already dequeued runs after a stop.

Starting the repeat is `onLongClick`. The view now also implements `View.OnLongClickListener` and is registered on both buttons. It switches on the same two ids and calls `startRepeat(-1)` or `startRepeat(1)`, returning true so the release that follows a long press does not also fire `onClick`. `startRepeat` clears any earlier repeat, steps once at once, and only schedules the runnable if that first step moved. This way a long press at a bound costs nothing more than one rewrite. For an id it does not know, `onLongClick` returns false, which leaves the press unhandled as today.

Stopping needs a signal that the finger came up. For that the view also implements `View.OnTouchListener` on both buttons. `onTouch` calls `stopRepeat` on `ACTION_UP` or `ACTION_CANCEL` and always returns false. It therefore never consumes an event, and the button's own pressed state, click and long-press detection keep working exactly as before. Using `getActionMasked` rather than `getAction` keeps pointer indices out of the comparison.

There are two more ways a repeat could outlive the gesture. The row can be detached, and this widget sits in a cart list item, where it is probably recycled. So `onDetachedFromWindow` calls `stopRepeat` before calling through to the super class. The row can also be re-bound while attached. The cart screen binds rows by setting the listener to null, calling `setData` and then setting a new listener. A repeat still running across that would go on stepping the next item's amount and report it to the new listener. So `setData` now stops any repeat before it assigns the new values. I add a line to its comment saying so. Apart from that one call, its handling of `amount`, `minAmount` and `maxAmount` stays as it is.

Take minimum 1 and no upper bound, with amount 1. Reaching 50 today takes 49 taps on `btnPlus`. With the new lines, holding `btnPlus` steps to 2 when the platform's long-press timeout fires. It then adds one every 100 milliseconds, so 50 is reached about 4.8 seconds later, and lifting the finger stops it wherever it is. Each step still goes through `afterTextChanged`, so the listener sees 2, 3, 4 and so on, just as it would for taps.

Now take minimum 3, maximum 10 and amount 3, and hold `btnPlus`. The steps give 6, then 9, then 10, because the next multiple of 3 is 12 and gets capped. On the following tick the cap writes 10 again. `amount` is unchanged, so the repeat ends on its own instead of rewriting 10 and calling the listener every 100 milliseconds for as long as the finger stays down. Holding `btnIncrease` from 3 in that setup writes 0. `afterTextChanged` turns the 0 back into 3, the first step shows no movement, and nothing is scheduled.

The `maxAmount == 0` case would loop without the movement check. With minimum 1, raising writes the current amount, and `afterTextChanged` returns before storing anything, so `amount` never changes. Lowering from 5 writes 4, but the watcher again returns before storing, so `amount` stays 5. In both directions the first step reports no movement and the hold ends at once. A single tap behaves exactly as it does today.

A repeat calls the listener once per step, as a burst of taps would. The cart screen probably updates its totals or stored counts for every change, so that listener still has to be checked for whether it tolerates ten calls a second. I keep that per-step contract instead of reporting only on release. Reporting on release would change what every current listener receives.

Tests should pin down several things. A click still gives exactly the old results: 7 to 3 down and 7 to 9 up with `minAmount` 3. A long press steps once immediately and keeps stepping only while the amount moves. `ACTION_UP`, `ACTION_CANCEL`, detaching and `setData` each leave no pending callback. At a bound, or with `maxAmount` 0, a hold neither schedules further steps nor calls the listener repeatedly. Finally, the release that follows a long press does not add an extra click step.

Nothing public is renamed. `onClick`, `onFocusChange`, `setData`, `getNumber` and `getEt` keep their signatures. The only visible differences are the new interfaces on the class and the fact that holding a button now repeats.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +29,7 @@
  * 加减控件
  */
 public class AmountView extends FrameLayout implements TextWatcher, View.OnClickListener
-        , View.OnFocusChangeListener {
+        , View.OnFocusChangeListener, View.OnLongClickListener, View.OnTouchListener {
 
     private EditText editText;
     private Button decreaseButton;
@@ -42,6 +43,30 @@
     private int minAmount = 1;
 
     private OnAmountChangeListener listener;
+
+    /**
+     * Delay between steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * -1 while the lowering button repeats, 1 while the raising button repeats, 0 otherwise.
+     */
+    private int repeatDirection = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (stepInDirection(repeatDirection)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         super(context);
@@ -78,6 +103,10 @@
         editText.setSelectAllOnFocus(true);
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnTouchListener(this);
+        decreaseButton.setOnTouchListener(this);
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener(this);
     }
@@ -146,7 +175,68 @@
 
     @Override
     public void onClick(View v) {
+        step(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Holding a button keeps stepping in its direction until the finger is lifted or the
+        // amount stops changing at a bound. Returning true keeps the release from also firing
+        // onClick.
         switch (v.getId()) {
+            case R.id.btnIncrease:
+                startRepeat(-1);
+                return true;
+            case R.id.btnPlus:
+                startRepeat(1);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // The event is not consumed, so the button still handles presses, clicks and long clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        if (!stepInDirection(direction)) {
+            repeatDirection = 0;
+            return;
+        }
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Runs one step and reports whether amount moved. A step at a bound rewrites the same value
+     * or is dropped by afterTextChanged, so the repeat ends there instead of running forever.
+     */
+    private boolean stepInDirection(int direction) {
+        int before = amount;
+        step(direction < 0 ? R.id.btnIncrease : R.id.btnPlus);
+        return amount != before;
+    }
+
+    private void step(int id) {
+        switch (id) {
             case R.id.btnIncrease:
                 if (minAmount > 1) {
                     // Rounds amount down to a multiple of minAmount and then steps one multiple
@@ -223,7 +313,9 @@
 
         // Only amount and minAmount are raised to at least 1. maxAmount is used as given, and 0
         // turns off the range check in afterTextChanged. The setText call runs afterTextChanged,
-        // which clamps the value and calls any listener already set.
+        // which clamps the value and calls any listener already set. A held button stops
+        // repeating first, so a re-bound view does not keep stepping the new values.
+        stopRepeat();
         this.amount = Math.max(amount, 1);
         this.minAmount = Math.max(minAmount, 1);
         this.maxAmount = maxAmount;
